The student credit detail page has no way back once its single request ends badly. A failed or empty load leaves a dead "no data" view, and the only way to try again is to leave and reopen the page. When the server answers without a result, its explanatory message is never shown, because the check that should show it can never be reached. Before any answer arrives the page is just blank. The page should say when it is loading and why it is empty. After an empty or failed load, tapping the empty view should reload.

Today initView builds the presenter, reads the intent values, prepares the headers and the adapter, and then calls present.getCreditStudent(ceYear, ceTerm, stuGuid) exactly once. Nothing else in the activity ever sends that request again. The empty-state view ndv is made visible with the page background in initPageView. It is hidden only when getStudentCredit receives a usable result. Otherwise noneDataView gives it the empty icon and the fixed hint "暂时没有数据~".

I see three weaknesses in that flow. First, there is no retry. If the network call fails, getStudentCreditFail shows a toast and the dead empty view, and the user has to back out and come in again from the class screen, which opens this page with an Intent. Second, getStudentCredit has a dead branch. The outer condition is mineInfo != null && mineInfo.getResult() != null, and inside it the code tests mineInfo.getResult() != null again. The else branch that would toast mineInfo.getMessage() therefore never runs. A parsed response that carries a message and no result drops that message silently and falls through to the outer else. Third, between the request going out and the answer coming back, the view shows only the background colour with no icon and no hint, so the page looks broken while it is still loading.

Take a parsed response whose result is null and whose message is "暂无记录". Under the present lines the outer condition is false, noneDataView runs, the user sees "暂时没有数据~" with no toast, and tapping does nothing. Under the new lines the user gets a toast "暂无记录", the hint reads "暂时没有数据~点击刷新", and a tap sends the same request again. For a failure with desc "网络异常", the toast stays as it is. The hint becomes "加载失败，点击重试~" instead of claiming there is simply no data, and a tap retries.

I want the request to go out from one place, so initial load and retry behave the same. A new private requestCredit method takes over the call at the end of initView. It refuses to run while a request is pending. It checks that there is a student id, marks the page as loading, shows a loading hint, and calls the presenter with the same three fields as before. The adapter and cfyList are still prepared before the first call, so the existing comment about the adapter being attached first stays true.

A retry can only help if the request can possibly succeed. When stuGuid is missing from the intent, the server has nothing to look up, and resending cannot change that. In that case requestCredit shows the empty view with a "未获取到学生信息~" hint and does not allow a retry. This is a small change for callers: a page opened without student_id no longer sends a request with a null id. The class screen probably always passes an id, so it should not notice any difference.

Two booleans drive the tap handling. loading is true from the moment a request is sent until either student callback answers it. canRetry is true only after an empty or failed answer. The click listener set on ndv in initPageView goes through onEmptyViewClick, which reloads only when canRetry is true and loading is false. A rapid double tap therefore cannot stack two requests. A tap on the loading hint, or on the view before anything has answered, does nothing. I chose a listener on the empty view itself over a toolbar refresh button because the action bar offers only the members already used here, and the empty view is exactly where a user's eye is when a load fails. NoneDataView is used as a View throughout this file, so setOnClickListener is available. It is probably not clickable by default, and setting a listener makes it clickable. Whether a child inside it swallows touches still has to be checked on a device.

I could have kept noneDataView and added separate methods for each state. But every state sets the same visibility, background and icon and differs only in the hint and whether a retry is allowed. So I replace it with showEmptyView(hint, retry), which also records canRetry. The loading state is kept apart in showLoadingView because it should not set the empty icon. On the very first load no icon has been set yet. On a retry the icon from the previous empty state stays under the loading hint, which is acceptable. I use setIcUri only with R.mipmap.ic_view_empty, the one icon the file already uses.

The hint texts become private constants next to the fields, so the four states read clearly and nobody retypes them in two places. The empty hint changes from "暂时没有数据~" to "暂时没有数据~点击刷新". The old text gave no sign that the view can be tapped, and the task asks the page to offer a reload.

getStudentCredit now clears loading first and then handles the three cases in turn. A null parse shows the empty view with retry and no toast, since there is no message to show. A parsed object with a null result toasts its message when it is not empty, then shows the empty view with retry. A real result clears canRetry, hides ndv and passes cfyList and the result to the adapter exactly as before. I guard the toast with TextUtils.isEmpty so that a result-less response without a message does not toast an empty or null string. That needs an import of android.text.TextUtils, which I also use for the stuGuid check. getMessage is probably a String, since it is already handed to showToast. If GsonUtil.GsonToBean throws on malformed input instead of returning null, canRetry would stay false and block retries. I believe it returns null, but that is worth checking.

getStudentCreditFail also clears loading. It keeps the toast of desc exactly as today and then shows the failure hint with retry allowed. I leave the toast unguarded there so that the visible behaviour on failure only gains the hint and the retry.

The header comment at the top of the file says the callbacks either hand data to the adapter or show the empty view. That stays true, but it should now mention the loading hint and tap-to-retry. I extend it, and I update the initPageView comment to say where taps go. The comment inside the old noneDataView about when it is used moves with the method and now lists the missing-student case as well.

The class-credit callbacks stay empty, and initPassValue, initMenu and initActionBar are untouched. The activity still implements CreditLookCall with the same method names, and the view binding still finds every bound field under its old name, so the generated binding class keeps compiling.

A test should check several things. A result-less response with a message toasts it and leaves a tappable empty view. A tap after a failure calls the presenter a second time with the same year, term and id. A second tap while that request is pending does not call it a third time. A tap after a successful load does nothing. A page opened without student_id never calls the presenter and ignores taps on its empty view.

@@ -5,11 +5,14 @@
  * the CreditLookCall callbacks, and only the student callbacks act here. They either hand the
  * parsed result plus the three category headers to CreditStudentAdapter or show the empty-state
  * view. The request parameters, the headers and the adapter are all prepared in initView before
- * the request is sent, and the callback depends on them.
+ * the request is sent, and the callback depends on them. While a request is pending the
+ * empty-state view shows a loading hint. After an empty or failed answer its hint says so, and a
+ * tap on it sends the same request again.
  */
 package com.finance.lib_common_credit_manage.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,23 @@
     private CreditStudentAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True from the moment a request is sent until one of the student callbacks answers it. While
+     * it is true, taps on the empty-state view are ignored, so a second request is never sent on
+     * top of a pending one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True only after an empty or failed answer. A tap on the empty-state view reloads only then.
+     */
+    private boolean canRetry = false;
+
+    private static final String HINT_LOADING    = "正在加载，请稍候~";
+    private static final String HINT_EMPTY      = "暂时没有数据~点击刷新";
+    private static final String HINT_FAIL       = "加载失败，点击重试~";
+    private static final String HINT_NO_STUDENT = "未获取到学生信息~";
+
 
     @Override
     protected int getContentViewLayout() {
@@ -109,7 +129,35 @@
         recycler.setAdapter(adapter);
 
         //请求数据
+        requestCredit();
+    }
+
+    /**
+     * 请求学生学分详情（首次加载及点击重试共用）
+     */
+    private void requestCredit() {
+        if (loading) {
+            return;
+        }
+        // Without a student id the server has nothing to look up, and sending the request again
+        // cannot change that, so the page says so and offers no retry.
+        if (TextUtils.isEmpty(stuGuid)) {
+            showEmptyView(HINT_NO_STUDENT, false);
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        showLoadingView();
         present.getCreditStudent(ceYear, ceTerm, stuGuid);
+    }
+
+    /**
+     * 空白页点击：仅在可重试且没有进行中的请求时重新请求
+     */
+    private void onEmptyViewClick() {
+        if (canRetry && !loading) {
+            requestCredit();
+        }
     }
 
     /**
@@ -204,24 +252,49 @@
      */
     private void initPageView() {
         // The empty-state view starts visible with the page background. It is hidden only when a
-        // result arrives.
+        // result arrives. Taps on it go to onEmptyViewClick, which reloads only when the last
+        // answer allowed a retry.
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
-        }
-    }
-
-    /**
-     * 加载数据为空
-     */
-    private void noneDataView() {
-        // Shows the empty icon and hint. It is used when the response has no result or the request
-        // fails.
+            ndv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载中
+     */
+    private void showLoadingView() {
+        // Keeps the empty-state view in place while the request is pending, but with a loading
+        // hint, so the page does not look empty or failed before an answer arrives.
+        if (ndv != null) {
+            ndv.setVisibility(View.VISIBLE);
+            ndv.setBgColor(R.color.bg_bg_view);
+            ndv.setHintTitle(HINT_LOADING);
+        }
+    }
+
+    /**
+     * 加载数据为空或失败
+     *
+     * @param hint  提示文字
+     * @param retry 是否允许点击重试
+     */
+    private void showEmptyView(String hint, boolean retry) {
+        // Shows the empty icon and the given hint. It is used when the response has no result, the
+        // request fails, or no student id was passed. When retry is true, a tap on the view sends
+        // the request again.
+        canRetry = retry;
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
             ndv.setIcUri(R.mipmap.ic_view_empty);
-            ndv.setHintTitle("暂时没有数据~");
+            ndv.setHintTitle(hint);
         }
     }
 
@@ -231,31 +304,40 @@
      */
     @Override
     public void getStudentCredit(String result) {
+        loading = false;
         CreditMineInfo mineInfo = GsonUtil.GsonToBean(result, CreditMineInfo.class);
-        // When parsing yields no object or the response carries no result, the empty-state view is
-        // shown instead of the list.
-        if (mineInfo != null && mineInfo.getResult() != null) {
-            if (mineInfo.getResult() != null) {
-                if (ndv != null) {
-                    ndv.setVisibility(View.GONE);
-                }
-                // Passes the three headers and the result to the adapter, which does the
-                // per-category rendering.
-                adapter.getCreditData(cfyList, mineInfo.getResult());
-            } else {
-                showToast(mineInfo.getMessage());
-                noneDataView();
+        // When parsing yields no object, there is no message either, so only the empty-state view
+        // is shown, with a retry.
+        if (mineInfo == null) {
+            showEmptyView(HINT_EMPTY, true);
+            return;
+        }
+        // The server answered without a result. Its message usually says why, so it is shown
+        // before the empty-state view.
+        if (mineInfo.getResult() == null) {
+            String message = mineInfo.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
             }
-        } else {
-            noneDataView();
-        }
+            showEmptyView(HINT_EMPTY, true);
+            return;
+        }
+        canRetry = false;
+        if (ndv != null) {
+            ndv.setVisibility(View.GONE);
+        }
+        // Passes the three headers and the result to the adapter, which does the
+        // per-category rendering.
+        adapter.getCreditData(cfyList, mineInfo.getResult());
     }
 
     @Override
     public void getStudentCreditFail(String desc) {
-        // Shows the presenter's failure message, then the empty-state view.
+        // Shows the presenter's failure message, then the empty-state view with a failure hint.
+        // A tap on it sends the request again.
+        loading = false;
         showToast(desc);
-        noneDataView();
+        showEmptyView(HINT_FAIL, true);
     }
 
     /**
